The home screen can end up with two address panels visible at once. When a store is already open and the candidate store list arrives, or the scope check answers that the location is out of scope, the no-address panel is switched on but the current store's panel is never switched off. The user then has one store's content and a list for choosing a store competing for the same screen. At any moment the home screen should present the current store, the store list, or neither when location fails, and never both.

The home screen has two address panels, rlAddress for the current store and llNoaddress for the candidate stores. Which of them the user sees is decided by hand wherever something changes: location failure, the scope answer, the arrival of the store list, a tap on a store, and event code 19. Each place sets visibility directly on the views, and they do not all set the same views.

Four of these places are complete. Location failure hides both panels next to the no-GPS bar. The saved-store branch, the store tap and the event handler each show rlAddress and hide llNoaddress. The other three touch only one view: the out-of-scope branch, the first-time branch and the successful store list response all make llNoaddress visible and say nothing about rlAddress. Whatever state the store panel was in, it stays in.

Take a user with a store open, so rlAddress is VISIBLE and llNoaddress is GONE. A store list with three entries arrives. Under the present lines llNoaddress becomes VISIBLE, mData is refilled, and rlAddress is still VISIBLE, so both panels are on. With the new lines the same response leaves rlAddress GONE and llNoaddress VISIBLE, and the three stores have the area to themselves. This probably happens after the user picks another city while a store is open; that route still deserves a check on a device.

The second case is a scope answer with getIsInScope() equal to 0 while a store is open, for instance when location runs again after the user has moved. Today llHint and llNoaddress both become VISIBLE and rlAddress remains VISIBLE. Afterwards llHint and llNoaddress are VISIBLE and rlAddress is GONE. The first-time branch has the same omission. It is less likely to matter there, because no store has been saved, but it should follow the same rule.

The smallest remedy is to hide rlAddress in the three branches that forget it. That would cure today's symptom, but it keeps the arrangement that caused it: seven places that each have to remember a pair of calls. I prefer to state the choice once. A private showPanel takes the wanted panel and sets both views every time, so a caller cannot show one and forget the other.

A boolean parameter would not fit, because there are three outcomes. When location fails neither panel should be up, and that is a legitimate state which must survive. I therefore use three int constants, PANEL_NONE, PANEL_STORE and PANEL_STORE_LIST, declared beside SELECT_CITY in the same private final int form. Since they are initialised with literals, they work as case labels in a switch. An enum would read equally well, but it would be a second style for the same sort of value.

Another route is to let the layout do the work with a container that displays one child at a time. That moves the change into the layout resource and depends on how the two panels are nested there, which would have to be checked first. Toggling visibility in the fragment is how the screen already works, and it needs nothing new from the layout.

I leave llNoGps and llHint out of the shared method on purpose. The no-GPS bar reports whether a fix succeeded, and the hint reports the scope answer; neither says which panel is up. The scope callback shows the hint for 0 and hides it otherwise, and those lines stay as they are. Folding them in would mean deciding whether a store tap should clear the hint, which is a separate question about wording and meaning.

Order and repetition are harmless. In the first-time branch the list panel is requested immediately and again when getDataOutScope succeeds; the second call sets the same values, so nothing flickers between states. A null list still does not reach the panel switch, so a store that is open stays open. In the tap and event handlers the panel is still switched after getIndexData and topGoods have been called, and the data loading is not affected.

One consequence needs to be accepted knowingly. With an out-of-scope answer the store panel now disappears, while that branch does not itself request a list, so the no-address panel may have little in it at that moment. The branch already treats this as its intended display, since it switches that panel on together with the hint. Leaving a store's goods next to a panel that says no store serves this address is the more confusing result, and I would not start an extra request here just to fill the space.

Nothing outside the class has to change. MainActivity opens the fragment by class name, the view binding class refers to it as a type, and a test opens the search screen from home through ll_search; the new members are private and no existing name or signature moves. It is worth confirming that ll_search does not sit inside rlAddress, because hiding that panel would then also hide the search entry in an out-of-scope run. The comment on the scope check should mention that the no-address panel replaces the store panel, so that it describes the new result.

A test should pin down the visibility of both panels after each transition, starting from an open store: a non-null list and an out-of-scope answer must each give rlAddress GONE and llNoaddress VISIBLE. Tapping an in-scope store must then give the reverse, and a failed location must give GONE for both. It should also verify that a null list leaves the open store alone, and that the hint is visible after an answer of 0 and gone after an in-scope one. Checking the two views together matters, because looking only at llNoaddress would pass under the present code as well.

@@ -136,6 +136,18 @@
      */
     private final int SELECT_CITY = 22;
     /**
+     * Panel state for showPanel: both address panels are hidden, used when location fails.
+     */
+    private final int PANEL_NONE = 0;
+    /**
+     * Panel state for showPanel: the current store is shown in rlAddress.
+     */
+    private final int PANEL_STORE = 1;
+    /**
+     * Panel state for showPanel: the candidate stores are shown in llNoaddress.
+     */
+    private final int PANEL_STORE_LIST = 2;
+    /**
      * Candidate stores shown by mAdapter; a list click position indexes straight into this list,
      * so it must stay in step with the adapter.
      */
@@ -198,8 +210,7 @@
             } else {
                 tvAddress.setText("定位失败");
                 llNoGps.setVisibility(View.VISIBLE);
-                llNoaddress.setVisibility(View.GONE);
-                rlAddress.setVisibility(View.GONE);
+                showPanel(PANEL_NONE);
 
             }
         }
@@ -262,10 +273,33 @@
     }
 
     /**
+     * Switches between the two address panels. Both views are set on every call, so the current
+     * store and the candidate store list are never on screen together. The no-GPS bar and the
+     * out-of-scope hint are left alone, because they do not depend on which panel is shown.
+     */
+    private void showPanel(int panel) {
+        switch (panel) {
+            case PANEL_STORE:
+                llNoaddress.setVisibility(View.GONE);
+                rlAddress.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_STORE_LIST:
+                rlAddress.setVisibility(View.GONE);
+                llNoaddress.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_NONE:
+            default:
+                llNoaddress.setVisibility(View.GONE);
+                rlAddress.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Sends the current coordinates as strings. An out-of-scope answer (isInScope 0) shows the
-     * hint and the no-address panel and loads no store data. An in-scope answer lists candidate
-     * stores if none was saved before, or else reloads the saved store. A null response changes
-     * nothing.
+     * hint, puts the no-address panel in place of the store panel and loads no store data. An
+     * in-scope answer lists candidate stores if none was saved before, or else reloads the saved
+     * store. A null response changes nothing.
      */
     private void isDeliveryScope() {
         homeApi.isDeliveryScope(StringUtil.toString(locLng), StringUtil.toString(locLat)).
@@ -275,7 +309,9 @@
                 if (response != null) {
                     if (response.getIsInScope() == 0) {
                         llHint.setVisibility(View.VISIBLE);
-                        llNoaddress.setVisibility(View.VISIBLE);
+                        // A store opened by an earlier in-scope answer must not stay on screen
+                        // beside the no-address panel.
+                        showPanel(PANEL_STORE_LIST);
                     } else {
                         llHint.setVisibility(View.GONE);
                         IsDeliveryScopeDto item = Hawk.get("IsDeliveryScopeDto", null);
@@ -284,12 +320,11 @@
                         // returns.
                         if (item == null) {  //第一次
                             LogUtil.e("dafsfds", "第一次");
-                            llNoaddress.setVisibility(View.VISIBLE);
+                            showPanel(PANEL_STORE_LIST);
                             getDataOutScope();
                         } else {
                             LogUtil.e("dafsfds", "不是一次");
-                            llNoaddress.setVisibility(View.GONE);
-                            rlAddress.setVisibility(View.VISIBLE);
+                            showPanel(PANEL_STORE);
                             tvName.setText(item.getStoreName());
                             Constant.storeId = item.getStoreId();
                             getIndexData();
@@ -320,7 +355,9 @@
                     public void success(List<IsDeliveryScopeDto> list) {
                         dismissLoadingDialog();
                         if (list != null) {
-                            llNoaddress.setVisibility(View.VISIBLE);
+                            // A store may already be open when the list arrives, so its panel
+                            // gives way to the list.
+                            showPanel(PANEL_STORE_LIST);
                             mData.clear();
                             mData.addAll(list);
                             mAdapter.notifyDataSetChanged();
@@ -552,8 +589,7 @@
                 refreshLayoutHome.pageNumber = 1;
                 getIndexData();
                 topGoods();
-                rlAddress.setVisibility(View.VISIBLE);
-                llNoaddress.setVisibility(View.GONE);
+                showPanel(PANEL_STORE);
             }
         });
     }
@@ -715,8 +751,7 @@
             refreshLayoutHome.pageNumber = 1;
             getIndexData();
             topGoods();
-            rlAddress.setVisibility(View.VISIBLE);
-            llNoaddress.setVisibility(View.GONE);
+            showPanel(PANEL_STORE);
         }
     }
 
